HomeScreenLambda has two constructors that repeat the same five field assignments and differ only in the mode number they set. That number is a bare literal which has to agree with another bare literal in invoke, and invoke also starts with a local that nothing reads. Please simplify the class so that the fields are stored in one place, the modes are readable by name, and the dead local is gone. This is cleanup only: both existing ways of constructing it, the public properties with their values, and what gets drawn must all stay the same.

HomeScreenLambda serves two screens, and each public constructor picks one of them. Both constructor bodies do the same job: they set mode, then copy first, callback, second and third into properties of the same names. The only real difference is that one writes 0 and the other writes 1. The five property declarations stand above that, so each property name appears once as a declaration and again in an assignment in both bodies. Anyone who adds or renames a field has to keep all three places in step.

The mode values have a similar problem. The 0 in the PaddingValues constructor means something only because the when in invoke has a branch for 0, and nothing at either place says so except the header comment. In addition, invoke begins with a local called changed that is set to 0 and never used. It sits directly above a when whose first branch is also 0, which invites a reader to look for a connection that does not exist.

The simplest fix is a private primary constructor that declares the five properties, with the two public constructors delegating to it. Kotlin then does the storing, and each public constructor shrinks to its typed parameter list and one delegation call. I keep those typed lists because they are what makes the later casts reasonable: a caller cannot pass a NavHostController together with two State objects. The general constructor takes Any for first, second and third, so it must be private; otherwise callers could build combinations that invoke cannot cast back.

I considered going further and having each constructor capture its own typed composable lambda, which would remove the mode and the casts altogether. However, mode, first, callback, second and third are public properties, and other code may read them. I would have to keep them next to the lambda, so the class would hold the same information twice. Splitting it into two classes has a bigger cost, because both callers construct HomeScreenLambda by name and invoke the result immediately. Delegation removes the repetition without touching either concern.

For the modes I add two file-private constants, MODE_HOME_CONTENT with the value 0 and MODE_SHOP_SEARCH with the value 1. The first is used both by the PaddingValues constructor and by the branch in invoke, so those two can no longer drift apart. I leave mode as an Int instead of introducing an enum, since its type is public too. The header comment describes the constructors as filling the fields themselves and speaks of mode 0, so it has to be reworded to match.

Take the call that passes padding, callback, firstState and secondState. Today it sets mode to 0, first to padding, callback to callback, second to firstState and third to secondState. With delegation, the call passes MODE_HOME_CONTENT, first, callback, second and third to the private constructor, and every property ends up with the same value. invoke then compares mode with MODE_HOME_CONTENT, which is 0, and enters the same branch as before.

The other call deserves more care, because its parameters come in a different order: navController, shopSearchViewModel, productActionViewModel, navigationListener. Today that gives mode 1, with navigationListener in callback and the two view models in second and third. The private constructor expects callback directly after first, so the delegation has to pass first, callback, second, third and not simply follow the parameter order. Swapping callback with a view model would fail to compile, because callback is typed as Function1. Swapping second and third would compile, though, since both are Any, and it would only surface as a failed cast in invoke. The property order is the same in both delegations, which makes such a slip easier to spot.

Overload resolution stays unambiguous, as the private constructor takes five arguments and the public ones take four. The Compose side should not be affected either, because the when keeps its branches and the unused local never influenced them. A test should build the object through each public constructor, using distinct objects for every argument, and check all five properties, including mode being 0 and 1. That pins down the one thing delegation could get wrong, namely which argument lands in which property.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable screens and draws the chosen one when invoked.
- * Each constructor fixes mode and fills the same untyped fields, so a field's meaning depends on
- * which constructor ran. invoke casts the fields back according to mode. Mode 0 reads list and
- * flag states and draws the home content. Any other mode draws the shop search suggestions and
- * then passes false to the callback.
+ * Each public constructor fixes mode and passes its arguments on to the private one, which stores
+ * them in untyped fields, so a field's meaning depends on which public constructor ran. invoke
+ * casts the fields back according to mode. MODE_HOME_CONTENT reads list and flag states and draws
+ * the home content. Any other mode draws the shop search suggestions and then passes false to the
+ * callback.
  */
 package com.nornenix.flagship.android.app.prodermskinscan.ui.screen
 
@@ -16,42 +17,34 @@
 import com.nornenix.flagship.android.app.modernization.ui.screen.ShopSearchViewModel
 import com.nornenix.flagship.android.app.modernization.ui.sharedviewmodel.ProductActionViewModel
 
+private const val MODE_HOME_CONTENT = 0
+private const val MODE_SHOP_SEARCH = 1
+
 @OptIn(ComposeCompilerApi::class)
-class HomeScreenLambda {
-    val mode: Int
-    val first: Any
-    val callback: Function1<*, *>
-    val second: Any
+class HomeScreenLambda private constructor(
+    val mode: Int,
+    val first: Any,
+    val callback: Function1<*, *>,
+    val second: Any,
     val third: Any
+) {
 
-    constructor(first: PaddingValues, callback: Function1<*, *>, second: State<*>, third: State<*>) {
-        this.mode = 0
-        this.first = first
-        this.callback = callback
-        this.second = second
-        this.third = third
-    }
+    constructor(first: PaddingValues, callback: Function1<*, *>, second: State<*>, third: State<*>) :
+        this(MODE_HOME_CONTENT, first, callback, second, third)
 
     constructor(
         first: NavHostController,
         second: ShopSearchViewModel,
         third: ProductActionViewModel,
         callback: Function1<*, *>
-    ) {
-        this.mode = 1
-        this.first = first
-        this.second = second
-        this.third = third
-        this.callback = callback
-    }
+    ) : this(MODE_SHOP_SEARCH, first, callback, second, third)
 
     // Called from composable content; the compiler passes the composer, so no changed flags here.
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
-        val changed = 0
         when (this.mode) {
-            0 -> {
+            MODE_HOME_CONTENT -> {
                 // Reading the State values here makes this composable recompose when either state
                 // changes; the casts assume the states hold a List<ProDermRowItems> and a Boolean.
                 val items = (this.second as State<*>).value as List<ProDermRowItems>
